Several reconcile tests run one operation and then assert on what a second operation did with its result. They never check that the first operation worked. If the setup run fails quietly, they either break on an array index or pass for the wrong reason.

The pull test is also too loose to prove what its name claims. It counts the pulled entries only after both runs. A pull that adds one entry per run would still pass. It also checks scheme and status on only the first pulled entry, though the comment covers both.

The tests should pin these points down.

The test class drives three operations through `OperationServiceHelper.executeOperate` and then reads rows back from the stub store. Most tests chain these operations. `cancelCheckRestoresRecords` and `cancelCheckRefusesOtherVouchersAndDeletedRecords` each start with an `autoreconciliation` run and throw its `OperationResult` away. They then index into `checkRecords()` at positions 1 and 2. `pullFromIntelligentSchemaPullsSchemeEntriesOnce` calls `pullacct` twice, ignores both results, and only then counts the entries whose `voucherid` is at least 500. `pullWithoutPermittedOrgOrEarlierRun` runs the scheme 8 pull and also ignores whether it succeeded.

The weakness is that the later assertions assume the earlier call stored what it was meant to store. For the cancel tests, a failed reconciliation run shows up only as an `ArrayIndexOutOfBoundsException` on `checkRecords()[2]` or `checks[1]`. That tells whoever reads the failure nothing about the real cause.

The pull test has a real logical gap, not just a poor error message. It asserts `assertEquals(2, pulled.length)` only after both runs. Take a pull that stores one entry on the first run and one on the second. Under the present lines that gives a count of 2 and the test passes, yet the method name promises the entries are pulled once. If the first run stores both entries and the second stores none, the count is also 2. The final count alone cannot tell these two cases apart. Counting right after the first run can: 2 after the first run and 2 after the second means the repeat added nothing. In the bad case it would read 1 and fail.

The same test checks `reconscheme_id` of 100 and status "0" only on `pulled[0]`. The comment above those checks says "the pulled entries" carry status 0 and scheme 100. That is plural, so the second entry goes unchecked even though the test documents it. I extend both checks to `pulled[1]`, which makes the assertions match the comment.

For the cancel tests I assert that the reconciliation run succeeds and that it wrote three check records before indexing. This restates, as a precondition, what `autoReconciliationMatchesBothSides` already establishes on the same seed with the same scheme. That test asserts `isSuccess()` and exactly three check records, so these preconditions hold for valid setups. In `cancelCheckRestoresRecords` I also check that record 11 is at status "2" before the cancel. The later assertion that it returns to "1" then shows a real transition rather than a value that was never changed. The first test asserts status "2" for all four records after the same run, so this is safe.

For the scheme 8 pull in `pullWithoutPermittedOrgOrEarlierRun`, I assert success. The test already expects exactly one entry from voucher 500, which only makes sense if the operation succeeded. Without the check, a failure elsewhere in that run could still leave some earlier state that satisfies the count.

I deliberately leave several calls unchecked. Under the held lock in `autoReconciliationSkipsHeldLockAndUnbalancedRecords`, the operation may well report failure for the locked pair. The run after balances are made unequal writes nothing, and its result is probably not a success either. Bob's pull as user 2 is meant to be refused. The second scheme 9 pull may report success with nothing to do or may report an error, and the test does not care which. Asserting on any of these would fix behaviour the tests do not intend to fix. I also leave the pull log counts alone. Whether one log row is written per run or per id is not something these lines establish, so asserting 1 after the first run would be a guess.

No existing assertion is removed or loosened. The `operate`, `record` and `checkRecords` helpers stay as they are. The assertions added in the cancel tests are `assertTrue` and `assertEquals`, which are already imported. `pullFromIntelligentSchemaPullsSchemeEntriesOnce` will now fail if a repeated pull stores its entries in two steps. Both pulled entries must carry scheme 100 and status "0". The cancel tests fail with a clear assertion on the setup run instead of an index error.

@@ -96,10 +96,15 @@
 
     @Test
     void cancelCheckRestoresRecords() {
-        operate(RECORD, "autoreconciliation", "autoScheme=" + AUTO_SCHEME, 10L);
+        // The cancel below relies on the run succeeding and writing its three check records, with
+        // record 11 matched.
+        assertTrue(operate(RECORD, "autoreconciliation", "autoScheme=" + AUTO_SCHEME, 10L).isSuccess());
+        DynamicObject[] checks = checkRecords();
+        assertEquals(3, checks.length);
+        assertEquals("2", record(11).getString("status"));
         // Cancelling the third check record puts record 11 back to status 1 with 40 in both
         // balances, puts record 21 back to status 0, and removes that check record.
-        DynamicObject check = checkRecords()[2];
+        DynamicObject check = checks[2];
         assertTrue(operate("ict_check_record", "cancelcheck", null, check.getPkValue()).isSuccess());
         assertEquals("1", record(11).getString("status"));
         assertEquals(40, record(11).getBigDecimal("amtbal").intValue());
@@ -110,8 +115,9 @@
 
     @Test
     void cancelCheckRefusesOtherVouchersAndDeletedRecords() {
-        operate(RECORD, "autoreconciliation", "autoScheme=" + AUTO_SCHEME, 10L);
+        assertTrue(operate(RECORD, "autoreconciliation", "autoScheme=" + AUTO_SCHEME, 10L).isSuccess());
         DynamicObject[] checks = checkRecords();
+        assertEquals(3, checks.length);
         // With voucherids set to 400, the batch of two check records fails with a single error,
         // and records 10 and 11 keep their status.
         OperationResult result = operate("ict_check_record", "cancelcheck", "voucherids=[400]", checks[1].getPkValue(),
@@ -130,8 +136,10 @@
 
     @Test
     void pullFromIntelligentSchemaPullsSchemeEntriesOnce() {
-        // The same pull runs twice yet leaves only two pulled entries and two pull log rows.
-        operate(RECORD, "pullacct", "gl_intellexecschema=9", 10L, 20L);
+        // The first pull already stores both entries; running the same pull again adds none, so
+        // two pulled entries and two pull log rows remain.
+        assertTrue(operate(RECORD, "pullacct", "gl_intellexecschema=9", 10L, 20L).isSuccess());
+        assertEquals(2, Store.load(RECORD, new QFilter("voucherid", ">=", 500L).toArray(), "id", -1).length);
         operate(RECORD, "pullacct", "gl_intellexecschema=9", 10L, 20L);
         DynamicObject[] pulled = Store.load(RECORD, new QFilter("voucherid", ">=", 500L).toArray(), "id", -1);
         assertEquals(2, pulled.length);
@@ -140,7 +148,9 @@
         assertEquals(2L, pulled[0].getLong("oporg_id"));
         assertEquals(1L, pulled[1].getLong("oporg_id"));
         assertEquals(100L, pulled[0].getLong("reconscheme_id"));
+        assertEquals(100L, pulled[1].getLong("reconscheme_id"));
         assertEquals("0", pulled[0].getString("status"));
+        assertEquals("0", pulled[1].getString("status"));
         assertEquals(2, Store.load("ict_pulldatalog", null, "id", -1).length);
         assertTrue(Store.load("ict_acctpuchamt_log", null, "id", -1).length > 0);
     }
@@ -157,7 +167,7 @@
         // entry, from voucher 500.
         voucher.set("bookeddate", new Date());
         SaveServiceHelper.update(voucher);
-        operate(RECORD, "pullacct", "gl_intellexecschema=8", 10L, 20L);
+        assertTrue(operate(RECORD, "pullacct", "gl_intellexecschema=8", 10L, 20L).isSuccess());
         DynamicObject[] pulled = Store.load(RECORD, new QFilter("voucherid", ">=", 500L).toArray(), "id", -1);
         assertEquals(1, pulled.length);
         assertEquals(500L, pulled[0].getLong("voucherid"));
